The frame edit panel always opens on the frame tab. A screen that launches it for a specific purpose, such as picking a gradient, cannot start on that tab, so the user must tap it every time. The host should be able to say which tab the panel opens on. Positions that are hidden or that do not exist should still open on the frame tab.

Today onViewCreated adds the frame, color, gradient and texture tabs in that order, giving positions 0 to 3. Only after that does it attach FrameTabListener, so the automatic selection of the first added tab never reaches the listener. It then fetches the repository, applies tabsVisible to tabs 1 to 3 and builds the frame list. Nothing afterwards changes the selection, so the panel always opens on position 0. The host already configures the fragment through public fields before showing it: it sets listener and tabsVisible right after construction. A public field for the starting position fits that pattern, and no new constructor or argument bundle is needed.

The simplest way to open another tab is to select it once everything the listener reads is ready. That is the very end of onViewCreated: dataStore is set, the visibility flag has been applied, and the frame adapter exists. Selecting the tab there runs FrameTabListener exactly as a tap would. It probably records selectedTab, builds the color or texture adapter or calls setupGradientList, and shows the matching list through showRecyclerView. I would rather not copy that per-tab logic into the fragment, because it would drift from the listener. Selecting the tab before the listener is attached would not work either, since the listener would never hear about it.

There are a few edge cases. Position 0 is already selected, and TabLayout does not report a re-selection as a selection, so I skip it. Positions outside the tab count are ignored rather than passed to getTabAt. When tabsVisible is false, tabs 1 to 3 have GONE content. The listener probably rejects such a selection and jumps back through deselectTab. Relying on that would still flash an onTabSelected for a hidden tab, so I also require tabsVisible and leave the frame tab selected otherwise. getTabAt can still return null in principle, so I keep the same null check that deselectTab uses. The new field defaults to 0, so the existing host, which only sets listener and tabsVisible, behaves exactly as before.

For example, take a host that sets tabsVisible to true and the new position to 2. Today the panel opens on the frame list with selectedTab 0. With the change, the gradient tab is selected during onViewCreated and the listener handles it. It either calls setupGradientList or starts loading the gradient list first. With position 1 and tabsVisible false, or with position 7, the panel opens on the frame tab in both cases, as it does now.

A test should use a fragment built like the existing visibility test, with tabsVisible true and the position set to 3. It should check that getSelectedTabPosition is 3 and that selectedTab was updated to 3. Two more cases belong with it: an out-of-range position, and a hidden tab with tabsVisible false. Both should leave position 0 selected with the frame recycler view showing.

@@ -76,6 +76,13 @@
      * tab is picked.
      */
     public int selectedTab = 0;
+    /**
+     * Tab position the panel opens on, 0 to 3 in the order frame, color, gradient, texture. It is
+     * applied once at the end of onViewCreated by selecting that tab, so FrameTabListener builds and
+     * shows its list as if the user had tapped it. 0, positions without a tab, and tabs 1 to 3
+     * while tabsVisible is false all leave the frame tab selected.
+     */
+    public int initialTab = 0;
     /**
      * Handed to every adapter built by this fragment or its tab listener.
      */
@@ -334,6 +341,15 @@
         this.frameAdapter = highlightFrameAdapter;
         ((RecyclerView) this.binding.secondRecyclerView).setAdapter(highlightFrameAdapter);
         ((RecyclerView) this.binding.secondRecyclerView).addItemDecoration(new CategoryGridDecoration(dimension, this.dataStore.textStyleList.size(), ""));
+        // Opens the requested tab last, once the repository, the visibility flag and the frame
+        // list are in place, so the listener finds everything it reads. Position 0 is already
+        // selected, and hidden tabs are not selected at all.
+        if (this.tabsVisible && this.initialTab > 0 && this.initialTab < ((TabLayout) this.binding.tabLayout).getTabCount()) {
+            TabLayout.Tab initial = ((TabLayout) this.binding.tabLayout).getTabAt(this.initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
